Flipping the dark theme switch on and off quickly makes the theme follow every position. Each toggle starts its own 300 ms wait and saves separately, so a position the user has already abandoned is still stored and shown for a moment.

Only the last position of a quick series should be saved, 300 ms after that last toggle. A toggle still waiting when the view model is cleared must not be lost; it should be saved right then. A failed save should follow the toggle's own error rule, and where that rule only logs, later toggles must still be saved.

Today handleEvent answers every ToggleCheckedAction with a fresh Single.timer of 300 ms, whose callback saves ThemeValues.dark or ThemeValues.light. The timers know nothing about each other, and the Disposable that subscribe returns is dropped, so a newer toggle has no means of cancelling an older one. The delay is there to let the toggle finish before the theme is saved, but with several toggles it only shifts each save by 300 ms. It does not merge them.

Take a stored light theme, with the switch turned on at 0 ms and off again at 100 ms. The present code saves dark at about 300 ms and light at about 400 ms. If the preference stream reports both values, the enabled flag goes from false to true and back to false, although the user settled on off before the first save ran. With the new behaviour the first position is discarded, light is saved once at about 400 ms, and the flag stays false. A single toggle at 0 ms is still saved at about 300 ms.

This is what debounce does, so I want the toggles to form one stream instead of many unrelated timers. A PublishSubject called toggles receives event.isEnabled, and one subscription set up in init debounces it by 300 ms on viewModelScheduler, the scheduler the timers use now. Keeping the last timer in a field and disposing it on the next toggle would also make the newest position win. However, it would leave the end of the view model's life unsolved, and that is the more delicate part.

At present a running timer is not tied to compositeDisposable, so a toggle made just before the user leaves is still saved, at the price of a timer that outlives the view model. If I simply added the debounced subscription to compositeDisposable, as the theme subscription does, clearing would dispose it and silently throw that last toggle away. That would be a regression, so the obvious addTo is wrong here and deserves a comment.

Instead I register a small Disposable whose action completes toggles. When debounce receives onComplete it emits the value it is still holding, if there is one, and then completes. Clearing therefore saves a waiting position immediately, and nothing stays scheduled afterwards. For example, with a toggle to on at 0 ms and the view model cleared at 120 ms, the present code saves dark at about 300 ms, while the new code saves dark at 120 ms. That save runs on whichever thread disposes compositeDisposable, probably the main thread, which should be acceptable for one preference write.

Sharing one subscription raises a question about errors that separate timers do not have. If saveValue threw inside the subscriber, RxJava would dispose the subscription, and every later toggle would be ignored. So the save moves into saveTheme, which catches an Exception and passes it to ToggleSaveErrorLogger. This also mends a quieter fault: an exception thrown in the success callback of a Single does not reach the error consumer given to the same subscribe call, but goes to RxJavaPlugins.onError. As things stand, ToggleSaveErrorLogger never hears of a failed save.

The logger's rule, to rethrow when isFirstFlag is set and otherwise log, stays as it is. When it only logs, the subscription survives and the next toggle is saved normally. When it rethrows, the exception leaves saveTheme, the subscription ends, and RxJava's global handler gets the failure, since the logger throws again when it is called as the error consumer. I accept that, because the rethrow is evidently meant to be loud.

There are two consequences to be aware of. A user who keeps flipping the switch with less than 300 ms between toggles postpones the save until they stop, which is exactly the intent. Also, on followed quickly by off still writes light even though light is already stored. I do not compare with the stored value first, because an explicit save may differ from a preference that was never set. The constructor keeps its parameters, so DarkThemeViewModelFactory can go on creating the view model as it does now.

Tests should drive viewModelScheduler with a TestScheduler. They should pin that on at 0 ms and off at 100 ms give exactly one save, of light, and none before 400 ms. They should also check that two toggles more than 300 ms apart give two saves, and that clearing at 120 ms saves the waiting value once, with nothing further when time advances. A last case should let saveValue throw once with isFirstFlag unset and confirm that the next toggle is still saved.

@@ -1,11 +1,12 @@
 /*
  * Keeps an enabled flag in sync with the stored dark theme preference and saves the preference
  * when the switch is toggled. The initial state reads the stored value once; later values arrive
- * through the preference stream.
+ * through the preference stream. Toggles made in quick succession lead to one save, of the last
+ * position.
  */
 package com.lanbevan.coinkeeper3.presentation.profile.darktheme
 
-import io.reactivex.Single
+import io.reactivex.disposables.Disposables
 import com.lanbevan.core.viewmodel.StatefulViewModel
 import com.lanbevan.domain.AppState
 import com.lanbevan.domain.FlowSet
@@ -15,11 +16,17 @@
 import theme.ThemeValues
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.PublishSubject
 
 class DarkThemeViewModel(
     private val localData: LocalData,
     schedulers: FlowSet
 ) : StatefulViewModel<DarkThemeUiModel, DarkThemeEvent>(schedulers) {
+
+    /**
+     * Switch positions picked by the user, on their way to being saved.
+     */
+    private val toggles = PublishSubject.create<Boolean>()
 
     init {
         
@@ -38,6 +45,14 @@
                         }
                     }
                 }, ThemeSyncErrorLogger).addTo(compositeDisposable)
+
+            // Not added to compositeDisposable: disposing it would drop a toggle that still waits.
+            // Completing toggles ends it instead, and debounce then emits the waiting value at once.
+            toggles
+                // give the toggle time to finish before the theme is saved
+                .debounce(300L, TimeUnit.MILLISECONDS, viewModelScheduler)
+                .subscribe({ isEnabled -> saveTheme(isEnabled) }, ToggleSaveErrorLogger)
+            Disposables.fromAction { toggles.onComplete() }.addTo(compositeDisposable)
     }
 
     /**
@@ -47,18 +62,24 @@
         DarkThemeUiModel(localData.darkThemePrefValue.loadValue() == ThemeValues.dark)
 
     override fun handleEvent(event: DarkThemeEvent) {
-        // Each toggle only saves after 300 ms; state changes once the stream reports the saved
-        // value.
+        // A toggle is saved once 300 ms pass without another one; state changes once the stream
+        // reports the saved value.
         when (event) {
-            is ToggleCheckedAction -> {
-                // give the toggle time to finish before the theme is saved
-                Single.timer(300L, TimeUnit.MILLISECONDS, viewModelScheduler)
-                    .subscribe({ _ ->
-                        localData.darkThemePrefValue.saveValue(
-                            if (event.isEnabled) ThemeValues.dark else ThemeValues.light
-                        )
-                    }, ToggleSaveErrorLogger)
-            }
+            is ToggleCheckedAction -> toggles.onNext(event.isEnabled)
+        }
+    }
+
+    /**
+     * Handles a failed save itself: an exception reaching the toggles subscription would end it,
+     * and later toggles would no longer be saved.
+     */
+    private fun saveTheme(isEnabled: Boolean) {
+        try {
+            localData.darkThemePrefValue.saveValue(
+                if (isEnabled) ThemeValues.dark else ThemeValues.light
+            )
+        } catch (error: Exception) {
+            ToggleSaveErrorLogger.accept(error)
         }
     }
 
